Liking, unliking, checking access to an item and entering a live room all ask for a Context, yet the Context is ignored. If the user leaves the screen before the server answers, the result is still delivered to that closed screen, which may then open a page or dialog nobody wants, and the closed screen stays in memory until the answer arrives. For these four calls, a result must no longer reach an activity that is finishing or destroyed, and a destroyed activity must not be kept alive by the wait. The request itself must still be sent, and open screens must get their results as before.

The four calls that take a Context, namely addLike, cancelLike, checkAccess and enterLiveRoom, accept it and then do nothing with it. Each body is one send line that builds the request from its single key and passes the caller's callback straight through. The parameter looks like a promise that the call knows which screen asked, but that promise is not kept: whatever activity the caller hands in, the callback is treated as if it could be answered at any time.

That matters because the answer comes back over the network, and the user does not wait for it. Take someone who taps an item, gets impatient and presses back. The activity finishes and is destroyed, then the answer arrives and the callback runs against it. For checkAccess the callback probably opens the item or shows a refusal, so the user either has a page pushed at them after leaving, or the app tries to show a dialog on a window that no longer exists, which Android punishes with an exception.

There is a quieter half to the same problem. The callback is nearly always a lambda or an anonymous class created inside a screen, so it holds that screen. While the request is pending, the observer holds the callback and the callback holds the activity with its whole view tree. On a slow connection that lasts until the answer or the transport's failure. Dropping the result at the last moment would cure the unwanted page but not this retention.

So I want two things: a check at delivery, and a release of the callback as soon as the activity is destroyed. The check covers the stretch between finish and destruction, when isFinishing is already true but the destroy event has not come. It also covers a call made with an activity that is already destroyed, for which no further destroy event will ever arrive. The release covers the long wait after destruction.

I considered cancelling the request when the screen goes away, and I reject it. A like is an action on the server, not a question asked by the screen. Somebody who taps like and leaves at once still means it, and cancelling would make the outcome depend on how quickly they pressed back. The request should run to its end and only the report to the closed screen should disappear.

A weak reference to the callback is the other tempting shortcut, and it is wrong here. A caller's lambda often has no other owner, so the collector could take it while the screen is still open, and a live user would sometimes get no reaction to a tap. The reference has to be strong until there is a definite reason to let go, and the platform's activity lifecycle callbacks supply that reason.

The shape I settle on is a small private class, ScreenCallback, which implements both ResultCallback and Application.ActivityLifecycleCallbacks. It wraps the caller's callback, registers itself with the activity's application, and clears its references either when that activity is destroyed or when the result comes in, whichever is first. Because it is itself a ResultCallback, send can take it as it takes any other, and the four methods differ only in passing ScreenCallback.bind(context, callback) in place of callback.

The Context a caller passes need not be an activity directly. A view's context can be a themed wrapper around one, so bind unwraps ContextWrapper layers until it meets an Activity. If it finds none, as with an application context, there is no screen to watch and the callback is returned unchanged. The same holds for a null context. That case is real, because the search video fragment passes getActivity() to checkAccess, which is null once the fragment is detached, and I do not want to turn that into a new failure. A null callback also comes back as null, so nothing is registered for a result nobody wants.

Some details of order need care. In each send line the Observable is built before bind runs, since Java evaluates arguments left to right, so a failure while building the request leaves no stray registration behind. In onResult I read whether the screen is gone and take a local reference to the target, then release, then call the target. Releasing first means the registration is gone even if the target throws, and a second answer finds target null and is ignored.

On threads, lifecycle events arrive on the main thread, and results probably do as well, since the callers touch their views from them. The fields therefore need no locking. Unregistering from inside onActivityDestroyed is safe, because the application walks over a copy of its listeners while dispatching.

Concretely, suppose SearchActivity, which passes itself, calls checkAccess with relationCode "A1", the user presses back, the activity is destroyed, and then a successful answer with payload "{}" arrives. With the present line the callback receives true and "{}" on the destroyed activity. With the new line the wrapper has already cleared its target, so onResult returns at once and nothing is called. If the activity is still open when the same answer arrives, the callback receives true and "{}" exactly once, just as it does now.

A second example is addLike with "A1" and a null context. Today the callback gets whatever the server says; with bind it still does, because the very same callback object goes into send. Rotation deserves a thought too: the old activity instance is destroyed and a new one takes its place, so a result pending for the old instance is dropped. That is right, since the callback belongs to views that no longer exist, though the new instance will not hear of it and has to ask again if it cares.

One limit remains and I accept it. A fragment can lose its view while its activity stays open, and a Context says nothing about that, so such a fragment still gets its result. The calls that take no Context have no screen to watch either, and giving them one would mean changing signatures that other screens use. The opening comment also claims that no state is kept between calls, which stops being quite true while a registration is pending, so I correct it, and the class description should tell callers about the dropped result.

Tests should pin down the delivery rules around the wrapper: an open activity gets the result once with both arguments intact; a finishing one gets nothing; a destroyed one gets nothing and is no longer referenced; the destruction of a different activity changes nothing; a wrapped activity context behaves like the activity itself; and null or application contexts still deliver. It is also worth asserting that the request is sent in the finishing case, because that is the part a later simplification could easily break.

@@ -2,11 +2,17 @@
  * Every public method has the same shape: params() turns its arguments into a request body, the
  * like-named ApiService method builds the call, and send() subscribes and turns the BaseBean
  * answer into a single callback invocation. The class shares its simple name with the HTTP client
- * in the http package, which api() therefore names in full. No state is kept between calls.
+ * in the http package, which api() therefore names in full. The methods that take a Context pass
+ * their callback through ScreenCallback.bind() first, which listens for the end of that screen
+ * until the answer is in. Beyond that no state is kept between calls.
  */
 package www.patient.jykj_zxyl.base.base_utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.allen.library.interceptor.Transformer;
 
@@ -24,12 +30,112 @@
  * The small actions the screens fire and forget, with a plain callback: likes, follows, collections,
  * share and view records, live access checks, deletes. Each posts its arguments to the endpoint of
  * its own name (through the Retrofit client) and reports success (resCode 1) with the payload JSON,
- * or failure with the server's or the transport's message.
+ * or failure with the server's or the transport's message. Where a method takes a Context that
+ * belongs to an activity, the result is dropped once that activity is finishing or destroyed; the
+ * request itself still runs to its end.
  */
 public class ApiClient {
 
     public interface ResultCallback {
         void onResult(boolean success, String dataOrMsg);
+    }
+
+    /**
+     * Hands a result on only while the activity that asked for it is still open. It lets go of
+     * both the activity and the caller's callback when the activity is destroyed or the result
+     * arrives, whichever comes first, so a slow request does not keep a closed screen in memory.
+     */
+    private static final class ScreenCallback implements ResultCallback, Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private Activity screen;
+        private ResultCallback target;
+
+        private ScreenCallback(Activity screen, ResultCallback target) {
+            this.application = screen.getApplication();
+            this.screen = screen;
+            this.target = target;
+        }
+
+        /**
+         * Ties the callback to the activity behind the context. Without such an activity (a null
+         * or an application context) there is no screen to watch and the callback is returned as
+         * it is, and so is a null callback.
+         */
+        static ResultCallback bind(Context context, ResultCallback callback) {
+            Activity screen = findActivity(context);
+            if (screen == null || callback == null) {
+                return callback;
+            }
+            ScreenCallback bound = new ScreenCallback(screen, callback);
+            bound.application.registerActivityLifecycleCallbacks(bound);
+            return bound;
+        }
+
+        /** A view's context may be a themed wrapper, so the layers are unwrapped one by one. */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onResult(boolean success, String dataOrMsg) {
+            if (target == null) {
+                return;
+            }
+            // A finishing activity has not been destroyed yet, and one that was destroyed before
+            // the call sends no further event, so both are asked for here.
+            boolean gone = screen.isFinishing() || screen.isDestroyed();
+            ResultCallback receiver = target;
+            release();
+            if (!gone) {
+                receiver.onResult(success, dataOrMsg);
+            }
+        }
+
+        private void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            screen = null;
+            target = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events of every activity arrive here; only the one that asked matters.
+            if (activity == screen) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static final ApiClient INSTANCE = new ApiClient();
@@ -126,19 +232,21 @@
     }
 
     public void addLike(String relationCode, Context context, ResultCallback callback) {
-        // Only relationCode is sent; the patient is not named in the body.
-        send(api().addLike(params("relationCode", relationCode)), callback);
+        // Only relationCode is sent; the patient is not named in the body. The like is posted even
+        // if the screen closes meanwhile, only its result is then dropped.
+        send(api().addLike(params("relationCode", relationCode)), ScreenCallback.bind(context, callback));
     }
 
     public void cancelLike(String relationCode, Context context, ResultCallback callback) {
         // Mirror of addLike on the cancel endpoint, with the same single key.
-        send(api().cancelLike(params("relationCode", relationCode)), callback);
+        send(api().cancelLike(params("relationCode", relationCode)), ScreenCallback.bind(context, callback));
     }
 
     /** May the logged-in patient watch this item (the token names the patient)? */
     public void checkAccess(String relationCode, Context context, ResultCallback callback) {
         // Only the item code goes out; unlike checkLiveAccess, no patientCode is sent.
-        send(api().checkAccess(params("relationCode", relationCode)), callback);
+        // An answer that comes after the screen has closed must not open the item any more.
+        send(api().checkAccess(params("relationCode", relationCode)), ScreenCallback.bind(context, callback));
     }
 
     /** May this patient watch this live or video item? The answer's payload is a LiveCheckResultBean. */
@@ -165,7 +273,8 @@
     }
 
     public void enterLiveRoom(String detailsCode, Context context, ResultCallback callback) {
-        send(api().enterLiveRoom(params("detailsCode", detailsCode)), callback);
+        // As with checkAccess, a screen that has closed meanwhile is not told.
+        send(api().enterLiveRoom(params("detailsCode", detailsCode)), ScreenCallback.bind(context, callback));
     }
 
     public void likeDynamic(String dynamicId, ResultCallback callback) {
